The confirm label in the SMS verification popup takes its highlighted look from the wrong thing. Its selected state is worked out only when the text of the send-code label changes, and it depends on whether the two labels have text, not on what the user typed. It can look ready over empty fields, and stay plain when the phone and code are filled in.

The highlight should follow the phone and code fields as they are edited, and be on exactly when a tap on confirm would be accepted. Accepted lengths and toast messages stay the same.

The watcher that decides how tvCommit looks is attached to tvMsg, which is the send-code label and not an input. Its afterTextChanged sets tvCommit.isSelected from two tests: that the text of tvCommit is not empty, and that the text of tvMsg is not empty. Both are captions. Nothing in that expression reads the phone or the code, so the highlight carries no information about what the user has entered.

The timing is wrong for the same reason. Typing into edPhone or edCode does not run this watcher, because it listens to another view. It runs when the send label is rewritten, which is probably what the countdown does once a code has been requested. From then on both captions presumably have text, so confirm turns selected and nothing in this expression would turn it off again while the captions stay filled.

Take a phone of "13800000000" with the code still empty. If the send label's text changes at that moment to any non-empty caption, and confirm has its caption, the present expression gives true, yet a tap is refused because the code is shorter than 6. Now take the same phone with "123456" typed and no change to the send label: the expression is never evaluated and confirm keeps the look it had. With the highlight bound to the fields, the first case gives false, "12345" also gives false, and the sixth character turns it to true without any help from the send label.

The smallest repair would be to keep the non-empty tests and point them at the inputs. I do not want that, because the tap handler asks for more than non-empty: at least 11 characters of phone and at least 6 of code. A highlight that comes on after one digit in each field would still promise something the tap then refuses. So the look and the tap should answer the same question, and I write that question down once per field, as two local functions inside initPopupContent. They read the fields directly, and the watcher and both tap handlers all use them. Local functions are enough, since everything that needs them lives in this method, and the class gains no new members.

The handlers must not shift while I do this. The present phone test rejects when the string equals "" or its length is below 11. An empty string already has length 0, so the first half adds nothing, and the exact opposite of the whole test is a length of 11 or more. The code test reduces in the same way to 6 or more. Ten characters of phone are still refused and eleven or more still pass. The phone is still examined before the code, so when both are short the toast about the phone is the one that shows.

One watcher object can serve both fields, because afterTextChanged ignores its argument and looks at both inputs each time. That also covers deletion: removing a digit from a complete code fires the watcher and drops the highlight, and shortening the phone does so even when the code is untouched. Attaching it to only the code field would miss that second case. The send label no longer needs a watcher, since its caption has no say in whether confirm is ready.

The two EditText lookups now happen once while the popup content is set up, and not on each tap. The tap handlers depend on the same ids already, so I expect no new requirement on the layout. Before anything is typed the watcher has not run, and a view is unselected by default, which is the right look for empty fields.

A test should fill the phone with 11 characters and the code with 5, expect confirm unselected, add a sixth character and expect it selected, then delete one phone character and expect it unselected again. It should also change the send label's text over empty fields and see no effect on confirm. Tapping with a 10-character phone and with a 5-character code should still bring up the same two toasts and leave onCenter uncalled.

@@ -57,7 +57,21 @@
         // countdown runs.
         val tvMsg = findViewById<TextView>(R.id.tvMsgCode)
         val tvCommit = findViewById<TextView>(R.id.tvCommit)
-        tvMsg.addTextChangedListener(object : TextWatcher {
+        val edPhone = findViewById<EditText>(R.id.edPhone)
+        val edCode = findViewById<EditText>(R.id.edCode)
+
+        // One length rule per field, shared by the tap handlers and by the look of tvCommit, so
+        // the highlight never promises a tap that would be refused.
+        fun isPhoneComplete(): Boolean {
+            return edPhone.text.toString().length >= 11
+        }
+
+        fun isCodeComplete(): Boolean {
+            return edCode.text.toString().length >= 6
+        }
+
+        // Sits on both inputs, because editing either one can complete or break the pair.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 moveJhvDownsampleOitgWmtc("quint")
             }
@@ -81,7 +95,8 @@
                     println(mereParse)
                 }
 
-                tvCommit.isSelected = tvCommit.text.toString().isNotEmpty() && tvMsg.text.toString().isNotEmpty()
+                // Selected exactly while a tap on tvCommit would be accepted.
+                tvCommit.isSelected = isPhoneComplete() && isCodeComplete()
             }
 
             fun createMhgConWkiEbi(juhezhifuMybg: Boolean, touxiangFeff: MutableList<Double>, supportVals: Float): String {
@@ -92,14 +107,16 @@
             fun depositIgiieBjhx(sevMargin: Float): Int {
                 return 2943264
             }
-        })
+        }
+        edPhone.addTextChangedListener(inputWatcher)
+        edCode.addTextChangedListener(inputWatcher)
         //发送短信
         tvMsg.setOnClickListener {
-            val telPhone = findViewById<EditText>(R.id.edPhone).text.toString()
+            val telPhone = edPhone.text.toString()
             // Empty input or fewer than 11 characters is rejected. For example, a 10-character
             // entry shows the toast and returns before the timer starts or the listener is called.
             // Longer entries pass.
-            if (telPhone.equals("") || telPhone.length < 11) {
+            if (!isPhoneComplete()) {
                 ToastUtil.show("请输入正确的手机号")
                 return@setOnClickListener
             }
@@ -115,14 +132,14 @@
         }
         //点击确定
         tvCommit.setOnClickListener {
-            val telPhone = findViewById<EditText>(R.id.edPhone).text.toString()
-            val code = findViewById<EditText>(R.id.edCode).text.toString()
+            val telPhone = edPhone.text.toString()
+            val code = edCode.text.toString()
             // The phone is checked before the code, so when both are invalid only the phone toast
             // appears. The code needs at least 6 characters, so "12345" is rejected.
-            if (telPhone.equals("") || telPhone.length < 11) {
+            if (!isPhoneComplete()) {
                 ToastUtil.show("请输入正确的手机号")
                 return@setOnClickListener
-            } else if (code.equals("") || code.length < 6) {
+            } else if (!isCodeComplete()) {
                 ToastUtil.show("请输入验证码")
                 return@setOnClickListener
             }
